Callers who want to show the nearby-shop results on a map get the coordinates of each entry only as raw text. Every caller must parse that text, guard against missing or non-numeric values, work out which entries lie at the same spot, and find the area to display. The response should offer this itself: a numeric position for each entry, the entries grouped by position, and the overall range of all positions with its centre. Entries whose coordinates cannot be read should simply have no position and be left out of the grouping and the range. The raw text fields must stay as they are.

The response holder for the nearby-shop search gives a caller the coordinates only as text. The comment on `ResultsInfo` says so plainly: `longitudeWls` and `latitudeWls` are strings, they must be parsed before any numeric use, and parsing fails on null or non-numeric text. That is a warning to every caller, and for a search whose point is where shops are, it leaves the most useful step undone.

The need has three levels. A single entry needs a numeric position or a clear statement that it has none. A map needs to know which entries share a spot, because two markers on the same coordinates hide each other. The first view of the map needs a range that covers every entry, and usually its centre. All three depend on the same parsing, so they belong together and should agree on which entries count.

I consider changing the two fields to `Double?` first, since Gson can read a number from a quoted string. I reject it for two reasons. Callers that read the fields as strings today would stop compiling, and one unreadable value would make Gson fail on the whole response instead of on one entry. The strings therefore stay, and the numbers are derived next to them.

For the single entry I add a read-only property, `position`, to `ResultsInfo`. It has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a `position` key nor writes one. The same reasoning rules out a stored or lazy property: that would add a field to a class that Gson fills by reflection, and it could go stale because both coordinate fields are `var`.

The value type is `ShopPosition`, a data class of two doubles. The pair is either wholly present or wholly absent, so a caller never handles a latitude without a longitude. Being a data class also gives it value equality, which is exactly what the grouping needs for its keys.

Parsing goes through `toDoubleOrNull`, which covers null through the safe call and covers empty or non-numeric text by returning null. One gap remains: the texts "NaN" and "Infinity" parse successfully. A NaN would spread through every minimum and maximum and spoil the range for all the other shops, so I accept only finite values.

Take an entry with `latitudeWls` "" and `longitudeWls` "139.70". Today a caller that writes `latitudeWls!!.toDouble()` gets a `NumberFormatException`, and a caller that checks only for null gets the same. With the new property, `position` is null, and the entry still sits in `resultsInfo` for any list view that does not care about coordinates.

Now take three entries: A at "35.690" and "139.700", B at "35.69" and "139.7", and C at "35.65" and "139.74", latitude first. Today a caller that groups by the raw text gets three groups, because "35.690" and "35.69" are different strings. `groupByPosition` returns two keys, the first with A and B and the second with C. `positionBounds` then gives latitude 35.65 to 35.69 and longitude 139.7 to 139.74, with a centre at about 35.67 and 139.72.

The grouping uses a `LinkedHashMap`, so keys appear in the order in which their first entry appears in `resultsInfo`, and entries within a group keep their order too. The server's order probably carries meaning, such as distance or recommendation, so losing it in a plain hash map would be a quiet defect. `resultsInfo` itself can be null when the JSON sends null, and `orEmpty` turns that into an empty map.

The range is computed from the keys of that map rather than from a second pass over the entries. This guarantees that an entry is either in both results or in neither. When no entry has a position there is no sensible range, so the result is null rather than a range of zeros, which would send a map to a place where no shop is. With exactly one position, the minimum and maximum coincide and the centre is that position.

I make the two list-wide operations functions and leave the per-entry one as a property. Each call walks the whole list and builds new objects, and the parentheses tell the reader that work is being done. There is no caching, because `resultsInfo` is mutable and can be replaced after a first call.

I deliberately do not check that the values lie between -90 and 90 or between -180 and 180. The fields carry no statement of their unit, and a wrong guess would silently drop every shop. The values pass through as sent, and the comments say that they are compared as plain numbers, which also means that a range does not wrap around the 180 degree line. Whether the server ever sends "0" as a placeholder still has to be checked; such a value is treated as a real coordinate here.

Existing callers are unaffected. `JobListDtoConverter` has a function that takes a `ResultsInfo`, and it still compiles, because no field changes its name, type or default. Two comments do become false, however. The opening comment says that the holders hold no logic, and the `ResultsInfo` comment says that the coordinates must be parsed by whoever uses them. Both need new wording in the same step.

A test should read a small JSON response through Gson and pin down several things. The raw strings come back unchanged, "35.690" and "35.69" fall under one key, and the order of keys follows the list. Entries with a missing, empty, "abc" or "NaN" coordinate have a null `position` and do not affect the range. A null `resultsInfo` gives an empty map and a null range. It is also worth asserting that latitude and longitude are not swapped, since both are doubles and the compiler cannot catch that; I use named arguments at the places where they are passed on for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Maps the nearby-shop search response onto plain holders, which Gson fills by the @SerializedName
- * keys and which hold no logic. Three integer counters, resultsAvailable, resultsReturned and
+ * keys. The only logic here derives shop positions from the coordinate texts; ShopPosition and
+ * PositionBounds are computed on demand and are not part of the response. Three integer counters, resultsAvailable, resultsReturned and
  * resultsStart, sit beside the clcExistFlg integer and the resultsInfo list, and all of them
  * default to 0 or to an empty list when their keys are missing. Nothing here checks that the size
  * of resultsInfo equals resultsReturned, or that the counters agree with each other. Each
@@ -37,10 +38,33 @@
     var resultsInfo: MutableList<ResultsInfo>? = ArrayList()
 
     /**
+     * 位置情報ごとの店舗情報
+     *
+     * Groups the entries of resultsInfo by position, so that entries at the same coordinates share
+     * one key. Keys and entries keep the order of resultsInfo. Entries without a position are left
+     * out, and the map is empty when resultsInfo is null.
+     */
+    fun groupByPosition(): Map<ShopPosition, List<ResultsInfo>> {
+        val grouped = LinkedHashMap<ShopPosition, MutableList<ResultsInfo>>()
+        for (info in resultsInfo.orEmpty()) {
+            val position = info.position ?: continue
+            grouped.getOrPut(position) { ArrayList() }.add(info)
+        }
+        return grouped
+    }
+
+    /**
+     * 店舗全体の位置範囲
+     *
+     * Covers every entry that has a position, or is null when no entry has one.
+     */
+    fun positionBounds(): PositionBounds? = PositionBounds.enclosing(groupByPosition().keys)
+
+    /**
      * Every field is nullable, and even flags such as longTermRqmtF, allappstpf,
      * mblAppAccptPrtpExistF and telAppF are kept as raw strings, so callers decide by comparing
-     * text rather than testing booleans. longitudeWls and latitudeWls are strings too, and must be
-     * parsed before any numeric use, which fails on null or non-numeric text. The list fields
+     * text rather than testing booleans. longitudeWls and latitudeWls are strings too, kept exactly
+     * as sent; position gives them as numbers, or null when either is unreadable. The list fields
      * start empty but become null when the JSON sends null. netCr stays null whenever its key is
      * absent. imgFileNm here is a separate value from the imgFileNm in each TwnImg entry.
      */
@@ -109,6 +133,10 @@
         @SerializedName("latitudeWls")
         var latitudeWls: String? = null
 
+        // 位置情報(緯度・経度のどちらかが数値でない場合はnull)
+        val position: ShopPosition?
+            get() = ShopPosition.parse(latitudeText = latitudeWls, longitudeText = longitudeWls)
+
         // 職種
         @SerializedName("jbTypeTxt")
         var jbTypeTxt: String? = null
@@ -184,6 +212,26 @@
         // 電話応募案件フラグ
         @SerializedName("telAppF")
         var telAppF: String? = null
+    }
+
+    /**
+     * 位置情報
+     *
+     * Both values are the numbers sent by the server, without any conversion or range check.
+     */
+    data class ShopPosition(val latitude: Double, val longitude: Double) {
+        companion object {
+            // 文字列から生成
+            fun parse(latitudeText: String?, longitudeText: String?): ShopPosition? {
+                val latitude = parseCoordinate(latitudeText) ?: return null
+                val longitude = parseCoordinate(longitudeText) ?: return null
+                return ShopPosition(latitude = latitude, longitude = longitude)
+            }
+
+            // "NaN" and "Infinity" parse as doubles but cannot place a shop
+            private fun parseCoordinate(text: String?): Double? =
+                text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 
     // 電話情報
@@ -270,4 +318,41 @@
         @SerializedName("rfrnChrgPrsnNm")
         var rfrnChrgPrsnNm: String? = null
     }
+
+    /**
+     * 位置範囲
+     *
+     * Coordinates are compared as plain numbers, so a range never wraps around the 180 degree line.
+     */
+    data class PositionBounds(
+        val minLatitude: Double,
+        val maxLatitude: Double,
+        val minLongitude: Double,
+        val maxLongitude: Double
+    ) {
+        // 範囲の中心
+        val center: ShopPosition
+            get() = ShopPosition(
+                latitude = (minLatitude + maxLatitude) / 2,
+                longitude = (minLongitude + maxLongitude) / 2
+            )
+
+        companion object {
+            // 全ての位置を含む最小の範囲(位置がない場合はnull)
+            fun enclosing(positions: Collection<ShopPosition>): PositionBounds? {
+                val first = positions.firstOrNull() ?: return null
+                var minLatitude = first.latitude
+                var maxLatitude = first.latitude
+                var minLongitude = first.longitude
+                var maxLongitude = first.longitude
+                for (position in positions) {
+                    minLatitude = minOf(minLatitude, position.latitude)
+                    maxLatitude = maxOf(maxLatitude, position.latitude)
+                    minLongitude = minOf(minLongitude, position.longitude)
+                    maxLongitude = maxOf(maxLongitude, position.longitude)
+                }
+                return PositionBounds(minLatitude, maxLatitude, minLongitude, maxLongitude)
+            }
+        }
+    }
 }
